The menu grid runs on a TV, so users move through it with a remote. Today it only reports clicks. When focus moves from one cell to another, nothing outside the view finds out. Screens that want to show a description or preview of the highlighted entry have no way to learn which entry that is. There is also no way to put focus on a chosen cell, for example the first one or the one used last. The grid should report which cell is highlighted, remember it, and let callers move focus to a cell by its index.

The grid builds each cell by inflating a MenuItemView. It tags each cell with a boxed Integer, its row-major index i * column + j. The only interaction it exposes is a click listener that passes that index to the OnItemCallBack. On a TV the remote moves focus long before anything is clicked. A screen built on this view has no hook for that focus movement and no way to choose where focus starts.

I want two pieces. First, a second callback that fires with the cell index whenever a cell gains focus, plus a getter for the last index that gained focus. Second, a method that takes an index and moves focus to that cell, returning whether it worked. The callback interface follows the style already used here: a small public nested interface with one method taking an int position, and a public setter.

The obvious way to detect focus would be an OnFocusChangeListener on each v_item inside the initView loop, next to the click listener. I am avoiding that. MenuItemView has its own init() and probably reacts to focus itself, for example by scaling or highlighting. A View holds only one OnFocusChangeListener, so setting one from outside could silently replace whatever MenuItemView installed. Losing the highlight effect on every cell would be a bad trade for a notification.

Instead I override requestChildFocus on the grid. A ViewGroup gets that call whenever a descendant actually gains focus. View only forwards it to the parent when the view was not already focused, so re-requesting focus on the focused cell does not fire it twice. The call gives me the focused view itself, which may be the MenuItemView or something inside its inflated layout. I walk up from the focused view through getParent until I reach a MenuItemView or the grid itself. If I find a MenuItemView whose tag is an Integer, that tag is the index. Checking instanceof MenuItemView before reading the tag matters: a view inside the cell might carry its own tag, and only the cell's tag is the index. getParent returns a ViewParent, so I cast it only when it is a View and stop otherwise.

I call super.requestChildFocus first so the normal focus bookkeeping and scrolling behave as before. I store the index in a field and then tell the callback. Reading the callback at focus time, like the click callback reads callback at click time, means the setter works before or after initView.

I do not try to report focus leaving the grid. Moving focus between siblings and leaving the ViewGroup go through unFocus paths that do not call clearChildFocus reliably. A half-working "deselected" event would mislead. So the stored index means "the last cell that had focus", much like a selection in an adapter view, and it survives focus going elsewhere and coming back. When focus comes back to the same cell, the callback fires again with the same index, because that cell really gained focus again.

initView calls removeAllViews and then builds fresh cells, so any remembered index belongs to the old grid. I reset the stored index to -1 right after removeAllViews. A rebuild then reports "nothing selected" until a new cell takes focus. A getter returning -1 is the plain way to say none, and it cannot clash with a real index, since indices start at 0.

The method that moves focus looks the cell up with findViewWithTag(item). That works because findViewWithTag compares with equals and the tag is a boxed Integer, the same lookup the updateView overloads already rely on. Unlike those overloads, I do not want this to throw for a bad index. A screen restoring a saved position may hold an index from a longer list. If the lookup returns null, the method returns false. Otherwise it returns the result of requestFocus. Cells beyond the data are INVISIBLE, and requestFocus refuses invisible views, so they also return false without special code. On success, requestChildFocus runs as part of requestFocus, so the stored index and the callback update through the same path as remote navigation. I do not update the field directly in the method, because that would report cells that never got focus.

Take a 3 by 3 grid built from a list of five items. Today, pressing right and then down from the first cell moves focus through cells 0, 1 and 4, and the hosting screen learns nothing until the user clicks. With the change, the callback receives 1 and then 4, and the getter returns 4. Asking to focus index 7 finds the cell tagged 7, but it is INVISIBLE because 7 is not below the list size 5. requestFocus fails, the method returns false, and the getter still returns 4. Asking for index 12 finds no view and also returns false, where updateView(12, ...) would have thrown.

Both existing callers call setDrawLine, setMenuSize, setShowMenuName, initView and setOnItemClickListener, and none of those change. The click listener and the tag stay as they are, so clicks still report the same index. Layout and drawing are untouched. A caller that never sets the new callback gets only the extra field bookkeeping. The class comment should now say that focus reports the index too. The comment saying the index is used "as the tag and as the callback argument" becomes incomplete, so I widen it to cover both callbacks.

A test should build a grid with fewer items than cells and then check the following. Focusing a visible cell fires the callback with its row-major index and updates the getter. Focus landing on a view nested inside a cell still resolves to that cell's index. Asking to focus an invisible or nonexistent index returns false and leaves the selection alone. Calling initView again resets the getter to -1. A last test should confirm that the click callback still reports the same index for the same cell.

@@ -5,7 +5,10 @@
  * index so the updateView overloads can find it again with findViewWithTag. setMenuSize and
  * setShowMenuName are read only inside initView, so they must be called before it, while
  * setDrawLine is read on every draw. A click on a cell reports that cell's index to the
- * OnItemCallBack set through setOnItemClickListener.
+ * OnItemCallBack set through setOnItemClickListener. When a cell gains focus, for example from
+ * remote navigation, its index is remembered, read back through getSelection, and reported to the
+ * OnItemSelectCallBack set through setOnItemSelectListener. setSelection moves focus to a cell by
+ * index.
  */
 package com.tv.galsalia.module.main.tv2.menu;
 
@@ -36,6 +39,9 @@
     private Size size;
     private ArrayList<MenuItem> list = new ArrayList<MenuItem>();
     private OnItemCallBack callback;
+    private OnItemSelectCallBack selectCallback;
+    // Index of the last cell that gained focus, or -1 if none has since the grid was built.
+    private int selectedItem = -1;
 
     public MenuView(Context context) {
         super(context);
@@ -52,6 +58,26 @@
         // draws their bitmaps at their own size.
         bm_line_h = ((BitmapDrawable) getResources().getDrawable(R.drawable.main_menu_line_h)).getBitmap();
         bm_line_v = ((BitmapDrawable) getResources().getDrawable(R.drawable.main_menu_line_v)).getBitmap();
+    }
+
+    /**
+     * Called whenever a descendant gains focus. The focused view may be nested inside a cell, so
+     * this walks up to the enclosing MenuItemView and reports its index tag. A focus listener is
+     * not set on the cells themselves, so that any focus handling of MenuItemView stays in place.
+     */
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        View v = focused;
+        while (v != null && v != this && !(v instanceof MenuItemView)) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        if (v instanceof MenuItemView && v.getTag() instanceof Integer) {
+            selectedItem = (Integer) v.getTag();
+            if (selectCallback != null) {
+                selectCallback.onSelect(selectedItem);
+            }
+        }
     }
 
     /**
@@ -73,6 +99,8 @@
         // Clearing first lets initView be called again to rebuild the grid with new counts and
         // data.
         removeAllViews();
+        // The old cells are gone, so no cell of the new grid is selected yet.
+        selectedItem = -1;
         setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < row; i++) {
             View v = new View(getContext());
@@ -110,7 +138,8 @@
                     v_item.setSize(size.getWidth(), size.getHeight());
                 }
                 // The index is row-major, so row 1, column 2 of a 3-column grid is item 5. The
-                // same value is used as the tag and as the callback argument.
+                // same value is used as the tag and as the argument of both the click and the
+                // select callbacks.
                 final int item = i * column + j;
                 if (item < list.size()) {
                     v_item.setNameShow(isShowMenuName);
@@ -205,6 +234,34 @@
         public void callBack(int position);
     }
 
+    public void setOnItemSelectListener(OnItemSelectCallBack selectCallback) {
+        this.selectCallback = selectCallback;
+    }
+
+    public interface OnItemSelectCallBack {
+        public void onSelect(int position);
+    }
+
+    /**
+     * Returns the index of the last cell that gained focus, or -1 if no cell has had focus since
+     * initView last built the grid.
+     */
+    public int getSelection() {
+        return selectedItem;
+    }
+
+    /**
+     * Moves focus to the cell with the given index. Returns false if no such cell exists or it
+     * cannot take focus, for example because it is an INVISIBLE cell without data. On success the
+     * selection and the select callback are updated through the normal focus path.
+     */
+    public boolean setSelection(int item) {
+        View v_item = findViewWithTag(item);
+        if (v_item == null)
+            return false;
+        return v_item.requestFocus();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
